The connection check in the movie service tests only looks once, after three successful calls. If one of them leaves its response open, the failure says "expected:<0> but was:<1>" and nothing more, so it is unclear which call leaked. Error answers are never checked at all: a 404-style message or a bare 401 status is exactly the kind of answer whose body may go unread. I want the check to name the call that kept a connection. I also want error answers held to the same rule, through helpers that AuthApiServiceTest can reuse.

Today the test class offers three shared helpers. `get` runs a service call against a new `Got` and returns its value. `error` does the same and returns its error text. `connectionsHeld` reads the service's `httpClient` field and returns the pool's connection count minus its idle count. The only test that uses `connectionsHeld` is `answersWhoseBodyIsNotReadGiveTheirConnectionBack`. It makes the `upviewMovie`, `toggleWatchlist` and `createWatchlist` calls one after another and asserts zero once at the end. The comment says that is deliberate, so that an open response from any of the three shows.

It does show, but anonymously. Suppose `toggleWatchlist` forgets to close its response. The pool then counts one busy connection, and the test fails with "expected:<0> but was:<1>". Nothing in that message points at `toggleWatchlist` rather than either of its neighbours. Whoever reads it has to bisect by hand, commenting out calls until the count drops.

The second gap is the error paths. `errorsReachOnError` checks that "Không tìm thấy tập phim" and "Status 401" reach `onError`, but it never asks whether those answers gave their connection back. A "Status 401" message is most likely built from the response code alone, which is precisely the case where a service is tempted to skip reading or closing the body. So the path most likely to leak is the one path the leak check never covers.

My plan is a small assertion helper, `assertNoneHeld(service, after)`. It calls `connectionsHeld` and uses the three-argument `assertEquals` with the message "connection still held after " plus the call's name. On top of it I add two wrappers, `getAndRelease` and `errorAndRelease`. Each runs the call through the existing `get` or `error`, asserts nothing is held, and returns what the call gave. The helpers are static and package-visible like the others and take the service as an `Object`, the way `connectionsHeld` does. That way AuthApiServiceTest can use them on its own service without any change to the existing helpers.

I considered rewriting `get` and `error` themselves to check connections. That would force every caller, including the `saveHistory` call elsewhere that passes only a lambda, to also pass a service and a name. It would also change what a plain `get` means. Leaving `get` and `error` exactly as they are keeps every current caller compiling and behaving the same. The new names are opt-in.

Checking after each call changes what a failure says, not what passes. With the wrappers, the leaking `toggleWatchlist` from my example fails right after that call with "connection still held after toggleWatchlist expected:<0> but was:<1>". The test stops there, so a later call is never blamed for an earlier call's leak. A clean `upviewMovie` passes its check with `connectionsHeld` at 0, exactly as the final check would. I keep the final `assertEquals(0, connectionsHeld(api))` after the three calls as well. Nothing is loosened, and the end state is still pinned even if some later call reopened a hold. I rewrite the old comment so that it describes per-call checking, because "checked after all three calls" would no longer be the whole truth.

For the error side I add `errorAnswersGiveTheirConnectionBack`. It makes the first two of the three error calls in `errorsReachOnError`, through `errorAndRelease`, and still asserts the exact texts "Không tìm thấy tập phim" and "Status 401". That way a regression in the message and a regression in closing both surface, each with its own cause. I put it in a separate test rather than folding it into `errorsReachOnError`. That test stops the stand-in server partway through, and I do not want a connection assertion tangled with a deliberately dead server. `setUp` starts and resets the server before every test, so the new test does not depend on test order.

I leave the connection-refused case alone. When nothing listens, no connection is ever pooled, so asserting zero there would check almost nothing. It could also be sensitive to how the client retries a failed connect, which is behaviour I cannot pin without knowing more of the client setup.

On types, `getAndRelease` keeps the same generic shape as `get`. The `MovieApiServiceTest.<Void>` and `<Boolean>` witnesses still fix the result type where the lambda alone does not. `errorAndRelease` takes a raw `Consumer<Got>` so it forwards to `error` unchanged, with `rawtypes` suppressed as `error` already does. `connectionsHeld` returns an int, which widens to the long form of `assertEquals`. A service without an `httpClient` field still throws `NoSuchFieldException` from the new helpers, because they go through `connectionsHeld`.

Finally, I extend the class comment so that a reader of the shared helpers learns the new assertion exists and what its failure names. The behaviour a test should pin down is now two facts. No call, successful or failing, leaves a connection busy. And when one does, the failure names that call.

@@ -2,7 +2,8 @@
  * Tests MovieApiService against a freshly reset StandInServer and holds the helpers that
  * AuthApiServiceTest shares. get and error pass a new Got to the service call and block on its
  * outcome, and connectionsHeld reads the service's private httpClient field and counts the pool's
- * busy connections.
+ * busy connections. getAndRelease and errorAndRelease do what get and error do and then check, by
+ * assertNoneHeld, that the call left no connection busy, naming the call if it did.
  */
 package com.tv.rophimm.api;
 
@@ -69,12 +70,35 @@
         return pool.connectionCount() - pool.idleConnectionCount();
     }
 
+    /** Fails, naming the call just made, if the service still holds a connection after it. */
+    static void assertNoneHeld(Object service, String after) throws Exception {
+        assertEquals("connection still held after " + after, 0, connectionsHeld(service));
+    }
+
+    /** As get, then checks that the call named by name gave its connection back. */
+    static <T> T getAndRelease(Object service, String name, Consumer<Got<T>> call) throws Exception {
+        T value = get(call);
+        assertNoneHeld(service, name);
+        return value;
+    }
+
+    /** As error, then checks that the failed call named by name gave its connection back. */
+    @SuppressWarnings("rawtypes")
+    static String errorAndRelease(Object service, String name, Consumer<Got> call) throws Exception {
+        String message = error(call);
+        assertNoneHeld(service, name);
+        return message;
+    }
+
     @Test
     public void answersWhoseBodyIsNotReadGiveTheirConnectionBack() throws Exception {
-        MovieApiServiceTest.<Void>get(g -> api.upviewMovie("1", g));
-        MovieApiServiceTest.<Boolean>get(g -> api.toggleWatchlist(1, "2", "token-minh-anh", g));
-        MovieApiServiceTest.<Boolean>get(g -> api.createWatchlist("Xem sau", "token-minh-anh", g));
-        // Checked after all three calls, so an open response from any of them shows.
+        // Checked after each call, so the first one that leaves its response open is named.
+        MovieApiServiceTest.<Void>getAndRelease(api, "upviewMovie", g -> api.upviewMovie("1", g));
+        MovieApiServiceTest.<Boolean>getAndRelease(api, "toggleWatchlist",
+                g -> api.toggleWatchlist(1, "2", "token-minh-anh", g));
+        MovieApiServiceTest.<Boolean>getAndRelease(api, "createWatchlist",
+                g -> api.createWatchlist("Xem sau", "token-minh-anh", g));
+        // And once more after all three, so an open response from any of them shows at the end too.
         assertEquals(0, connectionsHeld(api));
     }
 
@@ -94,4 +118,13 @@
         StandInServer.stop();                                                     // nothing listens there now
         assertTrue(error(g -> api.getAppHome(g)).startsWith("API call failed: "));
     }
+
+    @Test
+    public void errorAnswersGiveTheirConnectionBack() throws Exception {
+        // An answer that yields only a message or a status must still be closed.
+        assertEquals("Không tìm thấy tập phim",
+                errorAndRelease(api, "getEpisodeEmbed", g -> api.getEpisodeEmbed("ngo-nho", "9999", g)));
+        assertEquals("Status 401",
+                errorAndRelease(api, "getBookmarks", g -> api.getBookmarks("unknown-token", g)));
+    }
 }
